The data export control's property descriptions repeat the same physical database names as string literals, each filled up by hand with trailing spaces. The control table's name alone is typed out nine times with padding and once without. One missing or extra space would compile cleanly and leave a property pointing at a name that does not match. Please rework these descriptions so that each physical name is written once, in readable form, and the padding no longer depends on counting spaces. Every property must keep exactly the names, sizes and flags it has today.

The property holder for the data export control describes each property with physical names. Five column properties build a SinglePropertyStaticMetadata each, two references and the id take a table name, a database name and an owner, and the version and the log collection take a table name. All of these are plain string literals, and all of them end in spaces.

The spaces follow a rule that is written down nowhere. Table and column names come to 30 characters, the database names such as "F1C765R02   " come to 12, and the owner "F1  " comes to 4. The present comment only says that names are passed with their trailing padding. Anyone adding a column has to infer the width from its neighbours and then count.

The padded control table name stands in nine places: five columns, two references, the id and the version. A tenth spelling, without padding, is what getReferencedTableName returns. The compiler has no opinion on any of them, so a literal with 29 characters instead of 30 passes every check until something compares or looks up the name at run time. That is the weakness I want to remove, more than the repetition as such.

The simplest option is a constant for the padded table name and nothing else. It takes away nine copies but leaves every column name, database name and owner with spaces counted by hand. Moving all the padded literals into constants is a little better, yet the counting stays, only in a new place. I prefer to write the names bare and let code fill them up, because then the width is stated once per kind of name and a reader sees just the name.

So I gather the names in a small private class, ControlTable, nested in EntityProperties. It holds the three widths, the bare table name, the padded constants and the padding itself. Nesting it privately matters: anything declared directly in the interface would become public, and these names are no business of other code. I also keep the padding methods off the holder itself, since EntityProperties extends PropertyHolder and a short method name there could collide with an inherited one.

Take the creation timestamp as an example. Today its column is the literal "CRE_DTTM" followed by 22 typed spaces. Under the new lines the source says padName("CRE_DTTM"), the name has 8 characters, and the loop appends spaces until the length is 30. The result is the same 8 letters and the same 22 spaces. For the id, "F1C765P0" also has 8 characters but goes through padDbName, so it gets 4 spaces and ends at 12, just like the present literal.

A name longer than its width needs a decision. None of the present names comes close to being too long; the longest is the log table name with 23 characters against 30. For a future name I want a clear refusal rather than a silently overlong value, so pad throws an IllegalArgumentException that carries the name and the width. It surfaces the first time the holder is built, which is early enough that a developer meets it straight away. A name that fits exactly passes through without any spaces.

The five column properties also repeat their tail of arguments. The three lookups all end in false, 4, 0 and the two timestamps in false, 26, 0. I put those into two private methods, controlLookupMetadata and controlDateTimeMetadata, over a shared controlColumnMetadata that supplies the holder and the table. What remains in each declaration is the property name and the column, which is what actually differs. I stop there and do not build the LookupProperty itself in a generic method, because that would need the bound of its type parameter, and the gain is one expression.

The two references cannot share such a method. One is a BusinessObject reference property and the other a MaintenanceObject one, and they are distinct types whose constructors merely look alike. They keep their direct construction and only take the names from ControlTable, with both trailing flags still false. The id and the version change in the same way, and the log collection takes the padded log table name.

Initialization order deserves care, because the interface creates a shared holder in a static field and the properties are instance fields that fill in textual order. The constants are static and belong to a class of their own, so that class is initialized completely on first use, before any property receives a value. Inside it, the widths and the bare table name are compile-time constants, so the padding never sees a zero width or a null name. The metadata methods run from field initializers and read no instance field, so where they stand in the holder does not matter.

One subtle difference is that the padded strings are now built at run time and are no longer literals. They are equal to the old ones, character for character, but not the same objects as equal literals elsewhere. That only matters to code that compares names by identity, which is probably done nowhere, since such code would already break on any name read from the database. I do not think interning them is worth the puzzled looks it would earn.

getReferencedTableName keeps returning the name without padding. I point it at UNPADDED_NAME, the very constant that the padded form is derived from, so the two spellings can no longer drift apart. Its comment speaks of metadata strings above it, which would no longer be true, so I reword it. The comment over the column properties and the header sentence about the metadata need the same treatment.

Callers should notice nothing. The change handler uses the shared properties, the business object path and maintenanceObjectId, and the log entity builds reference properties and a parent holder from here; all those names, types and constructors stay as they are. The log entity passes its own padded copy of the log table name, and I leave that alone, because sharing it would mean opening ControlTable to the whole package for a single reader.

A test should pin the values rather than the mechanism. For maintenanceObjectId and businessObjectId it can compare getTableName, getDbName and getOwner with fully padded literals, and check that getReferencedTableName on a reference to this entity still gives "F1_DATA_EXPORT_CTRL" with no spaces. For the column properties the same comparison applies if the metadata can be read back, which still has to be checked. Writing the expected strings out in full is deliberate there: a test that called the same padding would agree with any mistake in it.

@@ -2,7 +2,8 @@
  * Declares the data export control entity: ongoing and initial export statuses, an export class,
  * creation and export-through timestamps, references to a maintenance object and a business
  * object, and a child collection of log rows. The nested property holder describes each property
- * with its table and column metadata. Those property objects serve to navigate to related entities
+ * with its table and column metadata, and keeps the physical names of the control table and its log
+ * table in one place. Those property objects serve to navigate to related entities
  * and to build conditions. A shared root holder is exposed as properties, while holders reached
  * through a reference are chained to the property that references them.
  */
@@ -56,6 +57,83 @@
 
 	static public class EntityProperties extends PropertyHolder<DataExportControl> {
 		/**
+		 * Physical names behind the data export control, each written once and without padding. The
+		 * constants carry the padded form that the property metadata takes; only UNPADDED_NAME is
+		 * left as written.
+		 */
+		static private final class ControlTable {
+			/**
+			 * Width of a table or column name.
+			 */
+			static private final int NAME_WIDTH = 30;
+
+			/**
+			 * Width of the database name of a reference or of the id.
+			 */
+			static private final int DB_NAME_WIDTH = 12;
+
+			/**
+			 * Width of the owner of a reference or of the id.
+			 */
+			static private final int OWNER_WIDTH = 4;
+
+			/**
+			 * The control table as references to this entity report it.
+			 */
+			static final String UNPADDED_NAME = "F1_DATA_EXPORT_CTRL";
+
+			static final String NAME = padName(UNPADDED_NAME);
+
+			static final String LOG_NAME = padName("F1_DATA_EXPORT_CTRL_LOG");
+
+			static final String ONGOING_EXPORT_COLUMN = padName("F1_ONGEXP_STATUS_FLG");
+
+			static final String EXPORT_THROUGH_COLUMN = padName("F1_EXPORT_THRU_DTTM");
+
+			static final String INITIAL_EXPORT_COLUMN = padName("F1_INIT_EXPORT_FLG");
+
+			static final String CREATION_COLUMN = padName("CRE_DTTM");
+
+			static final String EXPORT_CLASS_COLUMN = padName("F1_DATA_EXPORT_CLS_FLG");
+
+			static final String ID_DB_NAME = padDbName("F1C765P0");
+
+			static final String MAINTENANCE_OBJECT_DB_NAME = padDbName("F1C765R01");
+
+			static final String BUSINESS_OBJECT_DB_NAME = padDbName("F1C765R02");
+
+			static final String OWNER = pad("F1", OWNER_WIDTH);
+
+			static private String padName(String name) {
+				return pad(name, NAME_WIDTH);
+			}
+
+			static private String padDbName(String name) {
+				return pad(name, DB_NAME_WIDTH);
+			}
+
+			/**
+			 * Fills the name up with trailing spaces. A name that does not fit is refused, so that a
+			 * wrong constant shows up as soon as the holder is first built.
+			 */
+			static private String pad(String name, int width) {
+				if (name.length() > width) {
+					throw new IllegalArgumentException("Name '" + name + "' is longer than " + width
+						+ " characters");
+				}
+
+				StringBuilder padded = new StringBuilder(width);
+				padded.append(name);
+
+				while (padded.length() < width) {
+					padded.append(' ');
+				}
+
+				return padded.toString();
+			}
+		}
+
+		/**
 		 * Used when this entity is reached through another entity's reference, so conditions carry
 		 * that path.
 		 */
@@ -80,33 +158,30 @@
 		}
 
 		/**
-		 * Table and column names are passed with their trailing space padding; the remaining
-		 * arguments go to the metadata unchanged.
+		 * The column properties name only what differs between them: the property and its column,
+		 * already padded by ControlTable. The metadata methods of this holder supply the rest.
 		 */
 		public final LookupProperty<OngoingExportLookup> ongoingExport = new LookupProperty<OngoingExportLookup>(
-			new SinglePropertyStaticMetadata(this, "ongoingExport", "F1_DATA_EXPORT_CTRL           ",
-				"F1_ONGEXP_STATUS_FLG          ", false, 4, 0));
-
-		public final DateTimeProperty exportThroughDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(
-			this, "exportThroughDateTime", "F1_DATA_EXPORT_CTRL           ", "F1_EXPORT_THRU_DTTM           ", false,
-			26, 0));
+			controlLookupMetadata("ongoingExport", ControlTable.ONGOING_EXPORT_COLUMN));
+
+		public final DateTimeProperty exportThroughDateTime = new DateTimeProperty(
+			controlDateTimeMetadata("exportThroughDateTime", ControlTable.EXPORT_THROUGH_COLUMN));
 
 		public final LookupProperty<InitialExportStatusLookup> initialExportStatus = new LookupProperty<InitialExportStatusLookup>(
-			new SinglePropertyStaticMetadata(this, "initialExportStatus", "F1_DATA_EXPORT_CTRL           ",
-				"F1_INIT_EXPORT_FLG            ", false, 4, 0));
-
-		public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this,
-			"creationDateTime", "F1_DATA_EXPORT_CTRL           ", "CRE_DTTM                      ", false, 26, 0));
+			controlLookupMetadata("initialExportStatus", ControlTable.INITIAL_EXPORT_COLUMN));
+
+		public final DateTimeProperty creationDateTime = new DateTimeProperty(
+			controlDateTimeMetadata("creationDateTime", ControlTable.CREATION_COLUMN));
 
 		public final LookupProperty<ExportClassLookup> exportClass = new LookupProperty<ExportClassLookup>(
-			new SinglePropertyStaticMetadata(this, "exportClass", "F1_DATA_EXPORT_CTRL           ",
-				"F1_DATA_EXPORT_CLS_FLG        ", false, 4, 0));
+			controlLookupMetadata("exportClass", ControlTable.EXPORT_CLASS_COLUMN));
 
 		/**
 		 * Many-to-one reference to the business object, read from the same control table.
 		 */
 		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
-			this, "businessObjectId", "F1_DATA_EXPORT_CTRL           ", "F1C765R02   ", "F1  ", false, false);
+			this, "businessObjectId", ControlTable.NAME, ControlTable.BUSINESS_OBJECT_DB_NAME, ControlTable.OWNER,
+			false, false);
 
 		/**
 		 * Builds a new holder on each call, with businessObjectId as its referencing property, for
@@ -117,7 +192,8 @@
 		}
 
 		public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new MaintenanceObject.EntityProperties.ReferenceProperty(
-			this, "maintenanceObjectId", "F1_DATA_EXPORT_CTRL           ", "F1C765R01   ", "F1  ", false, false);
+			this, "maintenanceObjectId", ControlTable.NAME, ControlTable.MAINTENANCE_OBJECT_DB_NAME,
+			ControlTable.OWNER, false, false);
 
 		/**
 		 * Works like lookOnBusinessObject, chaining through maintenanceObjectId.
@@ -130,12 +206,12 @@
 		 * Child collection over the log table; its child properties come from the log entity's
 		 * shared holder.
 		 */
-		public final Logs logs = new Logs(this, "logs", "F1_DATA_EXPORT_CTRL_LOG       ");
-
-		public final IdProperty<DataExportControl> id = new IdProperty<DataExportControl>(this,
-			"F1_DATA_EXPORT_CTRL           ", "F1C765P0    ", "F1  ");
-
-		public final VersionProperty version = new VersionProperty(this, "F1_DATA_EXPORT_CTRL           ");
+		public final Logs logs = new Logs(this, "logs", ControlTable.LOG_NAME);
+
+		public final IdProperty<DataExportControl> id = new IdProperty<DataExportControl>(this, ControlTable.NAME,
+			ControlTable.ID_DB_NAME, ControlTable.OWNER);
+
+		public final VersionProperty version = new VersionProperty(this, ControlTable.NAME);
 
 		/**
 		 * Instance fields initialize in textual order, so this array must stay below every
@@ -143,6 +219,27 @@
 		 */
 		private final Property[] ALL_PROPERTIES = { ongoingExport, exportThroughDateTime, initialExportStatus,
 			creationDateTime, exportClass, businessObjectId, maintenanceObjectId, logs, id, version };
+
+		/**
+		 * Metadata of a lookup column on the control table; all of them share one size.
+		 */
+		private SinglePropertyStaticMetadata controlLookupMetadata(String propertyName, String columnName) {
+			return controlColumnMetadata(propertyName, columnName, 4);
+		}
+
+		/**
+		 * Metadata of a date and time column on the control table; all of them share one size.
+		 */
+		private SinglePropertyStaticMetadata controlDateTimeMetadata(String propertyName, String columnName) {
+			return controlColumnMetadata(propertyName, columnName, 26);
+		}
+
+		/**
+		 * Called while the property fields initialize, so it must not read any of them.
+		 */
+		private SinglePropertyStaticMetadata controlColumnMetadata(String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, ControlTable.NAME, columnName, false, size, 0);
+		}
 
 		static public class Logs extends ChildCollectionProperty {
 			Logs(PropertyHolder holder, String propertyName, String tableName) {
@@ -182,8 +279,8 @@
 
 			@Override
 			public String getReferencedTableName() {
-				// Returned without the padding used in the metadata strings above.
-				return "F1_DATA_EXPORT_CTRL";
+				// Returned without padding, unlike ControlTable.NAME, which the metadata takes.
+				return ControlTable.UNPADDED_NAME;
 			}
 		}
 
